When recording an external alert fails, `notify` should tell the client which declared fault occurred. Today that only works when the fault is the direct cause of a `StateExecutionException`. If it sits under one more wrapper, or arrives behind an unchecked failure or any other failure of the run, the client gets a general `SystemException` and cannot tell a bad severity from a broken service. A declared fault anywhere among the causes should reach the client as itself, outermost first. Failures without one should keep today's `SystemException`, and the operation's signature should stay the same.

The `notify` operation declares a set of specific faults so that a client can tell a rejected alert from a service that is down. The handler for `StateExecutionException` honours this by taking `e.getCause()` and comparing it with ten types, from `InvalidProducerIDException` to `TargetBlackedOutException`. When one matches, the same object is thrown on. When none matches, the cause is wrapped with `SystemException(t)`.

The weakness is that the comparison looks at exactly one level. Nothing in the handler asks what lies behind `t`. A state that meets an `InvalidSeverityException`, wraps it in some helper exception and lets that be wrapped again in the `StateExecutionException` has reported the real reason, yet the ten checks see only the helper exception and fall through to the last branch.

The other handlers are weaker still. The comment in the next one says openly that it and the two after it do not unwrap a cause, and that the original survives only as text in the `SystemException` message. That holds for the handler of unchecked failures too. An unchecked wrapper around a checked exception is an ordinary Java habit, so this is probably the likeliest way for a declared fault to get lost, though I infer that rather than know it from the states themselves.

Take a `StateExecutionException` whose cause is a plain `RuntimeException`, whose cause in turn is an `InvalidSeverityException`. Under the present lines `t` is the `RuntimeException`, none of the ten `instanceof` checks is true, and the client receives a `SystemException` built around it. Under the new lines the walk looks at the `RuntimeException` first, finds no match, moves to its cause, and throws that very `InvalidSeverityException` object.

Take next a bare `RuntimeException` that escapes the run with an `AuthenticationException` as its cause. At present the client gets a `SystemException` whose message is the alert text followed by a newline and `e.toString()`, which hides the fact that the credentials are the problem. With the walk in place, the `AuthenticationException` itself is thrown. A `RuntimeException` with no cause at all still ends in the same `SystemException` with the same message.

I want one private method that goes through the causes and throws the first declared fault it meets, returning normally when there is none. Each handler calls it after its `category.fatal` line and then goes on to its own `SystemException`. This keeps the log entry as it is and puts the list of fault types in one place. Copying the ten checks into each handler would give the same answers, but a fault added to the operation later would then have to be remembered in every copy.

A method that returns the fault as a `Throwable` looks tidier at first, but the handlers could not throw that result without casting it back to its precise type, which is the whole chain of checks again. Letting the method throw, with a `throws` clause naming the same ten types, lets the compiler confirm that everything it throws is already declared. Merging the handlers into a single broad `catch` would also shorten things, but the fallbacks differ: the `StateExecutionException` handler passes a cause to `SystemException`, while the others pass text. I prefer to leave that difference alone.

Order needs care. I keep the ten checks in their present sequence within a level, and I go from the outermost cause inwards. For any `StateExecutionException` whose direct cause is a declared fault, the first step of the walk is therefore the same test as today and gives the same object. This matters for `SystemException` in particular: if a state deliberately reports a `SystemException` that has a more specific fault behind it, the client still gets the `SystemException`, as now. Searching for the innermost fault would overrule a choice the state has made.

The walk begins at the cause of the caught exception, not at the exception itself, which matches what the present `StateExecutionException` handler does. When it finds nothing, that handler still reads `e.getCause()` and passes the first-level cause to `SystemException(t)`, not the deepest one, so the fallback object keeps its current shape. A missing cause makes the loop end at once, and the message branch is reached as before. `Throwable` refuses to be its own cause, so the simplest endless chain cannot arise; a longer ring would have to be built on purpose, and I do not guard against it.

For callers, the signature of `notify` does not move, and a successful call is untouched. `EmWebServiceManager` constructs the processor and takes the returned GUID from `notify(alert)`, and that compiles and behaves as it does now. What a client does notice is that some failures formerly seen as `SystemException` now arrive as one of the other declared faults. Those are already part of the operation's `throws` clause, so no new kind of fault is introduced, and the new method is private and carries no `@WebMethod`.

Several comments have to follow the behaviour. The one claiming that a cause of any other type is always wrapped, the one saying that three handlers do not unwrap, and the one describing unchecked failures would all be wrong afterwards. I also want the documentation of `notify` to say when a failed run ends in `SystemException`, since that is the rule a client author needs.

Tests should pin the nested case for `StateExecutionException`, checking that the thrown fault is the identical object, and the single-level case for an unchecked failure and for each of the other two handlers. One test should place a `SystemException` above a more specific fault and expect the `SystemException`. Two more should cover the fallbacks: a chain with no declared fault, where the first-level cause is still what `SystemException` receives, and a failure with no cause, where the message still ends with the text of the caught exception.

@@ -91,12 +91,50 @@
     }
   }
 
+  /**
+   * Walks the causes of a failed run and throws the first declared fault of notify found there,
+   * however deep it is wrapped. Returns normally when there is none; the caller then reports a
+   * SystemException of its own.
+   */
+  private void throwDeclaredFaultBehind(Throwable failure)
+                                             throws InvalidProducerIDException, InvalidTargetTypeException,
+                                                    InvalidTargetInstanceException, InvalidCategoryException,
+                                                    InvalidMetricException, InvalidSeverityException,
+                                                    SystemException, AuthenticationException,
+                                                    AuthorizationException, TargetBlackedOutException {
+    for (Throwable t=failure.getCause(); t != null; t=t.getCause()) {
+      // Outermost cause first; within one level the first matching type wins.
+      if (t instanceof InvalidProducerIDException)
+        throw (InvalidProducerIDException)t;
+      else if (t instanceof InvalidTargetTypeException)
+        throw (InvalidTargetTypeException)t;
+      else if (t instanceof InvalidTargetInstanceException)
+        throw (InvalidTargetInstanceException)t;
+      else if (t instanceof InvalidCategoryException)
+        throw (InvalidCategoryException)t;
+      else if (t instanceof InvalidMetricException)
+        throw (InvalidMetricException)t;
+      else if (t instanceof InvalidSeverityException)
+        throw (InvalidSeverityException)t;
+      else if (t instanceof SystemException)
+        throw (SystemException)t;
+      else if (t instanceof AuthenticationException)
+        throw (AuthenticationException)t;
+      else if (t instanceof AuthorizationException)
+        throw (AuthorizationException)t;
+      else if (t instanceof TargetBlackedOutException)
+        throw (TargetBlackedOutException)t;
+    }
+  }
+
 
   /**
    * This method services the target faults and event notification.
    * 
    * @param alert event or fault to be recorded
    * @return String - GUID of the fault or event recorded in repository
+   * @throws SystemException also when a failed run has no other declared fault among its causes;
+   *         otherwise the outermost declared fault found there is thrown
    */
   @WebMethod
   public String notify(Alert alert) throws InvalidProducerIDException, InvalidTargetTypeException,
@@ -148,36 +186,14 @@
           getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. "+
                      "Alert details below, followed by exception stack dump: "+alert.toString();
       category.fatal(msg, e);
-      // States report their real failure as the cause; unwrapping it lets the client see the
-      // specific declared fault, e.g. an InvalidSeverityException cause is rethrown as that same
-      // object, while a cause of any other type is wrapped in SystemException(t).
+      // States report their real failure as the cause, possibly below further wrappers; the client
+      // gets a declared fault found there as that same object, and only a chain without one has
+      // its first cause wrapped in SystemException(t).
+      throwDeclaredFaultBehind(e);
       Throwable t=e.getCause();
       if (t != null) {
-        // Checked in this order and the first matching type wins; a cause matching none of the ten
-        // reaches the final else.
-        if (t instanceof InvalidProducerIDException)
-          throw (InvalidProducerIDException)t;
-        else if (t instanceof InvalidTargetTypeException)
-          throw (InvalidTargetTypeException)t;
-        else if (t instanceof InvalidTargetInstanceException)
-          throw (InvalidTargetInstanceException)t;
-        else if (t instanceof InvalidCategoryException)
-          throw (InvalidCategoryException)t;
-        else if (t instanceof InvalidMetricException)
-          throw (InvalidMetricException)t;
-        else if (t instanceof InvalidSeverityException)
-          throw (InvalidSeverityException)t;
-        else if (t instanceof SystemException)
-          throw (SystemException)t;
-        else if (t instanceof AuthenticationException)
-          throw (AuthenticationException)t;
-        else if (t instanceof AuthorizationException)
-          throw (AuthorizationException)t;
-        else if (t instanceof TargetBlackedOutException)
-          throw (TargetBlackedOutException)t;
-        else
-          throw new
-            SystemException(t);
+        throw new
+          SystemException(t);
       } else {
           throw new
              SystemException(msg + "\n" + e.toString());
@@ -187,15 +203,17 @@
           getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. "+
                      "Alert details below, followed by exception stack dump: "+alert.toString();
       category.fatal(msg, e);
-      // Unlike the StateExecutionException handler, this one and the next two don't unwrap a
-      // cause; the original exception survives only as text appended to the SystemException
-      // message, with its stack trace going to the log.
+      // As in the StateExecutionException handler, a declared fault among the causes goes to the
+      // client. Without one, the original exception survives here only as text appended to the
+      // SystemException message, with its stack trace going to the log.
+      throwDeclaredFaultBehind(e);
       throw new SystemException(msg + "\n" + e.toString());
     } catch (CorruptDataSetException e) {
       String msg=
           getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. "+
                      "Alert details below, followed by exception stack dump: "+alert.toString();
       category.fatal(msg, e);
+      throwDeclaredFaultBehind(e);
       throw new SystemException(msg + "\n" + e.toString());
     } catch (EndOfTransitionsException e) {
       String msg = "InboundEventProcessor::notify(Alert) >> The following alert has been successfully logged in "+
@@ -216,8 +234,9 @@
           getClass().toString() + "::notify(Alert) >> An exception occured while processing alert. "+
                      "Alert details below, followed by exception stack dump: "+alert.toString();
       category.fatal(msg, e);
-      // Unchecked failures from the run are turned into SystemException, so they reach the client
-      // as a declared fault.
+      // Unchecked failures from the run give way to the declared fault they wrap, or are turned
+      // into SystemException, so they reach the client as a declared fault either way.
+      throwDeclaredFaultBehind(e);
       throw new SystemException(msg + "\n" + e.toString());
     }
   }
